Swapping the bar between its mirrored and default button order currently throws away how the buttons looked. setReverseBtn brings in new buttons that are unselected, untinted and without the custom-mode background, so each caller has to reapply everything after changing the order. Flipping the order should move the buttons and nothing else: selection, tint and custom-mode background should be the same before and after, and a bar nobody has styled should stay unstyled. The tint rule and the button setup, now repeated across the class, should each be stated once so they cannot drift apart.

The trouble sits in setReverseBtn. It calls removeAllViews, inflates one of two layouts, runs IconResolver.applyIcons and looks the three buttons up again. The fields backButton, homeButton and recentButton then point at new objects, and the only thing set on them is the click listener. The comment there admits it: selection, tint and custom backgrounds from the old ones do not carry over.

That is an awkward contract for a method whose argument only picks an arrangement. A caller that has marked a button, turned on the lock theme or put the bar in custom mode has to remember all of that and send it again in full after each flip. The bar already knows most of it, so the bar is the right place to keep it.

Take themeMode 3 with lockTheme true and setHomeSelected(true) already called. The home button is selected and tinted Color.DKGRAY, while back and recent are Color.LTGRAY. With the present lines, setReverseBtn(true) leaves home unselected and none of the three has a tint from this class, although lockTheme is still true. With the new lines, home is selected and DKGRAY and the other two are LTGRAY, just in the mirrored layout.

The second example is custom mode. After the bar is set to custom, each button has rect_background_content behind it and the bar itself is not clickable. Today setReverseBtn(false) keeps the bar unclickable, because that flag lives on the bar, but the new buttons have whatever background the layout gives them. The two halves of custom mode disagree. Afterwards the buttons get rect_background_content again and the halves match.

For selection and tint I copy from the outgoing button to the incoming one. The old ImageView objects remain valid after removeAllViews as long as I hold references, so I take three locals before the rebuild and read isSelected and getColorFilter from them afterwards. No extra fields are needed for either property, and nothing can get out of step with what is on screen.

The obvious alternative is to recompute the tint after the rebuild with the same rule the setters use. I decide against it because of the untouched bar. Construction applies no colour filter in this class; the first one arrives with a selection setter or the lock theme. Recomputing would paint a never-styled bar Color.GRAY on its first flip, a visible change nobody asks for. Copying a null filter leaves the icon with its own colours, and a bar where only one button has been tinted keeps exactly that one tinted.

Copying also covers a bar that is itself selected. The tint rule gives DKGRAY whenever isSelected() on the bar is true, even for an unselected button. The bar is not replaced, so it stays selected through a flip, yet today its new buttons lose the dark tint. Carrying the filter over keeps dark but unselected buttons dark and unselected.

The background is different. I could hand the old Drawable to the new view, but moving a drawable between views drags its callback and bounds along, and a background that came from the layout would be moved too, even where the mirrored layout means to supply its own. It is cleaner to remember the mode and apply it afresh, which needs a field, since the clickable flag on the bar can probably be changed by other means and is not a reliable record.

That field has three states, so I make it a Boolean and not a boolean. Custom mode on means rect_background_content, off means Color.TRANSPARENT, and never set means the layout's background stays. With a plain boolean, a flip on a bar that never had a mode would force a transparent background over the layout's. The null case returns early and is documented at the field.

The duplication is part of the same problem. The tint expression stands six times, three in the selection setters and three for the lock theme, and the lookup-and-listen block stands twice. State gets lost on a flip partly because the rebuild is a second copy of the construction code with nothing tying it to the setters. I therefore put inflating and binding in one helper, tinting one button in another, and the background of one button in a third, and let every path go through them.

The single tint helper has to give the same colours as before. The setters currently test the argument on; the helper tests button.isSelected(), and as it runs right after setSelected(on) the two are equal. The lock path currently tests isTheme, which has just been stored in lockTheme, so reading the field is the same. The threshold stays themeMode >= 3, so an unselected button with lock on is LTGRAY at 3 and GRAY at 2, as the moved comment still says.

Construction keeps its order where it matters: the layout is inflated with the bar as root, icons are applied, and then the listeners go on. The bar's own listener, which reports EMPTY, is now set after the buttons are bound instead of before. That makes no difference, since setting a listener dispatches nothing. A flip still leaves that listener alone.

There is one change a caller can notice: setReverseBtn no longer acts as a silent reset. Code that relies on a flip to deselect the buttons now has to call clearSelection for it. I think that is the right trade, because a method about order should not have clearing as a side effect, but it is probably worth checking callers for. The public signatures are unchanged, and a caller that reapplies everything after a flip ends up with the same result as now.

A test should construct the bar, select home, turn the lock theme on with themeMode 3, flip both ways and check selection and colour filter on the newly found buttons each time. It should also flip an untouched bar and check that the filters match those from construction, flip after custom mode on and off to check the backgrounds, and click each button after a flip to see that the listener still gets BACK, HOME and RECENT.

@@ -4,7 +4,8 @@
  * listener as a NavButton value plus themeMode. Either the whole bar or the buttons can be
  * selected, and every change recomputes the button tints. Selected means dark gray; otherwise
  * light gray when lock theme is on and themeMode is 3 or more, else gray. setReverseBtn rebuilds
- * the buttons from a mirrored or default layout.
+ * the buttons from a mirrored or default layout and carries over their selection, tint and
+ * custom-mode background.
  */
 package nu.taltatia.bar.view;
 
@@ -38,6 +39,11 @@
      * False until setIsLockTheme is called.
      */
     private boolean lockTheme;
+    /**
+     * Last value given to setIsCustom. Null until it is called; the buttons then keep the
+     * background from their layout.
+     */
+    private Boolean customMode;
 
     public interface NavButtonListener {
         void onNavButtonClick(NavButton type, int themeMode);
@@ -59,19 +65,26 @@
         // The TypedArray must not be read after recycle.
         a.recycle();
 
+        inflateButtons(R.layout.action_bar_buttons);
+
+        // A click on the bar outside the buttons is reported as EMPTY.
+        setOnClickListener(this);
+    }
+
+    private void inflateButtons(int layoutId) {
         // Inflating with this bar as root attaches the buttons to it, so the returned view is the
         // bar and the lookups below find them.
-        View view = inflate(getContext(), R.layout.action_bar_buttons, ActionBarViewTheme.this);
+        View view = inflate(getContext(), layoutId, ActionBarViewTheme.this);
         IconResolver.applyIcons(view, themeMode);
-
-        // A click on the bar outside the buttons is reported as EMPTY.
-        setOnClickListener(this);
-        backButton = view.findViewById(R.id.back);
-        backButton.setOnClickListener(this);
-        homeButton = view.findViewById(R.id.home);
-        homeButton.setOnClickListener(this);
-        recentButton = view.findViewById(R.id.recent);
-        recentButton.setOnClickListener(this);
+        backButton = bindButton(view, R.id.back);
+        homeButton = bindButton(view, R.id.home);
+        recentButton = bindButton(view, R.id.recent);
+    }
+
+    private ImageView bindButton(View view, int buttonId) {
+        ImageView button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void clearSelection() {
@@ -122,13 +135,11 @@
 
     public void setBackSelected(boolean on) {
         backButton.setSelected(on);
-        // Example: unselected, lockTheme true and themeMode 3 gives LTGRAY; with themeMode 2 it
-        // gives GRAY.
-        backButton.setColorFilter( isSelected() || on ? Color.DKGRAY : lockTheme && themeMode >= 3 ? Color.LTGRAY : Color.GRAY);
+        applyTint(backButton);
     }
     public void setHomeSelected(boolean on) {
         homeButton.setSelected(on);
-        homeButton.setColorFilter( isSelected() || on ? Color.DKGRAY : lockTheme && themeMode >= 3 ? Color.LTGRAY : Color.GRAY);
+        applyTint(homeButton);
     }
 
     public void setIsCustom(boolean isCustom) {
@@ -136,14 +147,21 @@
         // background.
         setClickable(!isCustom);
         setFocusable(!isCustom);
-        if (isCustom) {
-            backButton.setBackgroundResource(R.drawable.rect_background_content);
-            homeButton.setBackgroundResource(R.drawable.rect_background_content);
-            recentButton.setBackgroundResource(R.drawable.rect_background_content);
+        customMode = isCustom;
+        applyCustomBackground(backButton);
+        applyCustomBackground(homeButton);
+        applyCustomBackground(recentButton);
+    }
+
+    private void applyCustomBackground(ImageView button) {
+        if (customMode == null) {
+            // No mode was ever chosen, so the background from the layout stays.
+            return;
+        }
+        if (customMode) {
+            button.setBackgroundResource(R.drawable.rect_background_content);
         } else {
-            backButton.setBackgroundColor(Color.TRANSPARENT);
-            homeButton.setBackgroundColor(Color.TRANSPARENT);
-            recentButton.setBackgroundColor(Color.TRANSPARENT);
+            button.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -151,9 +169,9 @@
         lockTheme = isTheme;
         // Uses each button's current selected state, so the tints change without touching the
         // selection.
-        backButton.setColorFilter(isSelected() || backButton.isSelected() ? Color.DKGRAY : isTheme && themeMode >= 3 ? Color.LTGRAY : Color.GRAY);
-        homeButton.setColorFilter(isSelected() || homeButton.isSelected() ? Color.DKGRAY : isTheme && themeMode >= 3 ? Color.LTGRAY : Color.GRAY);
-        recentButton.setColorFilter(isSelected() || recentButton.isSelected() ? Color.DKGRAY : isTheme && themeMode >= 3 ? Color.LTGRAY : Color.GRAY);
+        applyTint(backButton);
+        applyTint(homeButton);
+        applyTint(recentButton);
     }
 
     public void setOnTouchViewListener(NavButtonListener listener) {
@@ -161,26 +179,33 @@
     }
     public void setRecentSelected(boolean on) {
         recentButton.setSelected(on);
-        recentButton.setColorFilter( isSelected() || on ? Color.DKGRAY : lockTheme && themeMode >= 3 ? Color.LTGRAY : Color.GRAY);
+        applyTint(recentButton);
+    }
+
+    private void applyTint(ImageView button) {
+        // Example: unselected, lockTheme true and themeMode 3 gives LTGRAY; with themeMode 2 it
+        // gives GRAY.
+        button.setColorFilter(isSelected() || button.isSelected() ? Color.DKGRAY : lockTheme && themeMode >= 3 ? Color.LTGRAY : Color.GRAY);
     }
     public void setReverseBtn(boolean right) {
-        // The new buttons are fresh views: selection, tint and custom backgrounds from the old
-        // ones do not carry over. The bar's own click listener stays in place.
+        // The new buttons are fresh views, so the old ones are kept until their state has been
+        // carried over. The bar's own click listener stays in place.
+        ImageView oldBack = backButton;
+        ImageView oldHome = homeButton;
+        ImageView oldRecent = recentButton;
         removeAllViews();
-        View view;
-        if (right) {
-            // true picks the mirrored layout, false the default one.
-            view = inflate(getContext(), R.layout.action_bar_buttons_r, ActionBarViewTheme.this);
-        } else {
-            view = inflate(getContext(), R.layout.action_bar_buttons, ActionBarViewTheme.this);
-        }
-        IconResolver.applyIcons(view, themeMode);
-        backButton = view.findViewById(R.id.back);
-        backButton.setOnClickListener(this);
-        homeButton = view.findViewById(R.id.home);
-        homeButton.setOnClickListener(this);
-        recentButton = view.findViewById(R.id.recent);
-        recentButton.setOnClickListener(this);
+        // true picks the mirrored layout, false the default one.
+        inflateButtons(right ? R.layout.action_bar_buttons_r : R.layout.action_bar_buttons);
+        carryState(oldBack, backButton);
+        carryState(oldHome, homeButton);
+        carryState(oldRecent, recentButton);
+    }
+
+    private void carryState(ImageView from, ImageView to) {
+        to.setSelected(from.isSelected());
+        // The filter is copied, not recomputed, so a button that was never tinted stays untinted.
+        to.setColorFilter(from.getColorFilter());
+        applyCustomBackground(to);
     }
 
 }
